The report layout repeats the same steps by hand in several spots. The sketch and photo sections each spell out their own heading spacing, page reservation and type size. The wrapped-text routine draws and advances a line in two separate copies, and the image routine works out the same rectangle twice. Anyone adjusting heading spacing or line height has to find every copy, and missing one leaves the report uneven or breaks pages in the wrong spot. Each of these layout rules should exist once. The generated PDF must stay exactly as it is today, page breaks included.

The sketch loop and the photo block open their sections with the same routine. Both add 10 to hoja.y, call sitio with a reservation, draw a bold heading at 12.5f and add 2 more. Only three things differ: the title, the colour (0xFF00897B for sketches, 0xFF2E7D32 for photos) and the reserved height (350f against 230f). The 10, the 12.5f and the 2 are one layout decision written out twice, and nothing ties the two copies together.

texto has the same trouble at a smaller scale. When a word no longer fits, it reserves tam * 1.4f, draws linea with its baseline at y + tam and advances y by tam * 1.4f. When the paragraph ends, it does precisely that again for the last line. The factor 1.4f therefore appears four times, and the height reserved must always equal the height advanced. If someone changes the leading in one branch only, a paragraph's last line is spaced differently from the others. In imagen, the rectangle for the bitmap and the one for its thin frame are built separately from the same four expressions, although the frame only makes sense if it matches the bitmap.

I want to put these rules in Hoja, since the cursor y lives there and crear should only say what goes on the page. A seccion function takes the title, the colour and the height to reserve. A private renglon draws one line and moves the cursor, and imagen keeps its rectangle in a local called marco. I pass tam to renglon explicitly rather than reading the size back from the Paint, so the arithmetic uses the same value as today.

I considered having imagen advance the cursor too, because the sketch code adds its returned height plus 6 straight afterwards. I am leaving that alone: imagen takes an x position and returns the height it used, so a caller can place images side by side and decide on the advance itself, which is probably what the photo rows rely on. I also don't want seccion to grow parameters for font size or surrounding gaps. The two places I am merging agree on all of those, and extra options would bring back the freedom to drift.

Order is the delicate part. In both headings the 10 points are added before sitio is called, and sitio probably sends the cursor back to the top when it opens a page, so that gap vanishes at a page start. Adding it after the reservation would shift every heading that lands on a new page and would also change which headings fit. seccion therefore keeps the sequence exactly. renglon likewise calls sitio before it reads cv or y, so a line that triggers a new page is drawn on that page and not the previous one.

Take a one-line sketch heading with the cursor at 100 and enough room left. Today y goes to 110, the baseline lands at 122.5, the line advances 17.5 to 127.5, and the final 2 leaves 129.5. Through seccion and renglon the figures are the same. If a 1000 by 750 bitmap follows, limited to 515 wide and 330 high, it comes out 440 by 330, so both rectangles run from (40, 129.5) to (480, 459.5). With marco they are one object holding those values, used first for the bitmap and then for the frame.

The comment above cv says crear calls sitio before every imagen call. For sketches that call will now happen inside seccion, so I need to reword it. The guarantee itself still holds, and it matters because cv dereferences pag with a non-null assertion.

The signature of crear does not change. TrabajoEditarActivity calls it inside runCatching and takes getOrNull, so a mistake here would show up as a missing report rather than a crash, which is a good reason to check the output directly. A useful test would render reports from before and after with PdfRenderer and compare the pages. It should cover a wrapped description that crosses a page, a sketch whose reservation forces a new page, and a job with photos.

@@ -77,13 +77,12 @@
         for (i in 0 until croquis.length()) {
             // Entries with no matching sketch are skipped rather than failing.
             val cro = todos.firstOrNull { it.optString("") == croquis.optString(i) } ?: continue
-            hoja.y += 10
             // Reserves room for the heading plus an image of up to 330 points, so a sketch is not
             // split from its title across pages.
-            hoja.sitio(350f)
-            hoja.texto("✏️ Croquis: ${cro.optString("titulo").ifEmpty { "Sin nombre" }}",
-                12.5f, 0xFF00897B.toInt(), true)
-            hoja.y += 2
+            hoja.seccion(
+                "✏️ Croquis: ${cro.optString("titulo").ifEmpty { "Sin nombre" }}",
+                0xFF00897B.toInt(), 350f,
+            )
             // imagen does not move the cursor itself. crear adds the height it returns, plus 6
             // points of spacing.
             hoja.y += hoja.imagen(CroquisChat.imagen(c, cro, 1400), 40f, 515f, 330f) + 6
@@ -99,10 +98,7 @@
         // Fotos del trabajo, de dos en dos
         val fotos = t.optJSONArray("fotos") ?: JSONArray()
         if (fotos.length() > 0) {
-            hoja.y += 10
-            hoja.sitio(230f)
-            hoja.texto("", 12.5f, 0xFF2E7D32.toInt(), true)
-            hoja.y += 2
+            hoja.seccion("", 0xFF2E7D32.toInt(), 230f)
         }
         var i = 0
         while (i < fotos.length()) {
@@ -139,7 +135,7 @@
 
         /**
          * This will throw if no page is open. texto opens one through sitio before each line, and
-         * crear calls sitio before every imagen call.
+         * crear calls sitio, directly or through seccion, before every imagen call.
          */
         val cv: Canvas get() = pag!!.canvas
 
@@ -185,18 +181,33 @@
                 for (palabra in parrafo.split(*charArrayOf())) {
                     val prueba = if (linea.isEmpty()) palabra else "$linea $palabra"
                     if (p.measureText(prueba) > ancho && linea.isNotEmpty()) {
-                        sitio(tam * 1.4f)
-                        cv.drawText(linea, M, y + tam, p)
-                        y += tam * 1.4f
+                        renglon(linea, tam, p)
                         linea = palabra
                     } else {
                         linea = prueba
                     }
                 }
-                sitio(tam * 1.4f)
-                cv.drawText(linea, M, y + tam, p)
-                y += tam * 1.4f
-            }
+                renglon(linea, tam, p)
+            }
+        }
+
+        /** Pinta un solo renglón, en página nueva si no cabe, y baja el cursor. */
+        private fun renglon(linea: String, tam: Float, p: Paint) {
+            val alto = tam * 1.4f
+            sitio(alto)
+            cv.drawText(linea, M, y + tam, p)
+            y += alto
+        }
+
+        /**
+         * Título de sección. reserva es el alto que deben compartir en la página el título y lo
+         * que le sigue. El espacio previo va antes de sitio para que se pierda al saltar de página.
+         */
+        fun seccion(titulo: String, color: Int, reserva: Float) {
+            y += 10
+            sitio(reserva)
+            texto(titulo, 12.5f, color, true)
+            y += 2
         }
 
         /** Pinta una imagen encajada en el ancho y alto máximos; devuelve el alto usado. */
@@ -210,9 +221,10 @@
                 h = altoMax
                 w = altoMax * b.width / b.height
             }
-            cv.drawBitmap(b, null, RectF(x, y, x + w, y + h), Paint(Paint.FILTER_BITMAP_FLAG))
+            val marco = RectF(x, y, x + w, y + h)
+            cv.drawBitmap(b, null, marco, Paint(Paint.FILTER_BITMAP_FLAG))
             // Marco fino alrededor de la imagen
-            cv.drawRect(RectF(x, y, x + w, y + h), Paint().apply {
+            cv.drawRect(marco, Paint().apply {
                 style = Paint.Style.STROKE; color = 0xFFCFD8DC.toInt(); strokeWidth = 0.8f
             })
             return h
